The text reader can only turn pages by tapping the screen, so one-handed reading needs a second hand or a stretch across the display. Let the volume keys turn pages while a book is open: down goes forward, up goes back. The volume should not change while reading.

Today the only way to move between pages is the touch listener on pageView. It reacts to ACTION_UP and calls showPage with pageIndex - 1 or pageIndex + 1, depending on which half of the view was tapped. The activity does not override any key handling. A press on a hardware volume key therefore falls through to the platform default and changes the stream volume. Many readers expect those keys to turn pages, and it lets someone read holding the phone in one hand.

The simplest fit is an onKeyDown override that maps KEYCODE_VOLUME_DOWN to showPage(pageIndex + 1) and KEYCODE_VOLUME_UP to showPage(pageIndex - 1). This reuses the navigation the touch listener already relies on. showPage does the range check and updates pageIndex and the label, so the key path needs no bounds logic of its own. I handle the keys in onKeyDown rather than onKeyUp because the platform changes the volume on key down, and only consuming that event stops it. Holding a key produces repeated key-down events, so holding it flips through pages quickly. That behaves like repeated taps, and I keep it rather than filtering on the repeat count.

The keys are consumed only when pages is non-empty. If the file had no lines, or a read failure is finishing the activity, pages is empty. In that case the keys go to super.onKeyDown and keep their normal volume role, because there is nothing to turn. When a book is showing, the keys are consumed even at the first or last page. showPage then rejects the index and nothing moves, but the volume also stays where the reader set it. Only the two volume key codes are intercepted, so back and the other keys go to super unchanged. The change needs one new import, KeyEvent.

Example: with twelve pages and pageIndex 2, a volume-down press today lowers the volume and the label stays "3/12". With the change, it shows index 3 and the label reads "4/12". At index 11, volume down calls showPage(12), which is rejected: the label stays "12/12" and the key is still consumed. A Robolectric test can send these key events to a created activity and check the label text and the return value of onKeyDown.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -262,4 +263,22 @@
         // Label is one-based, for example "3/12" for index 2 of twelve pages.
         pageLabel.setText((index + 1) + "/" + pages.size());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn pages while a book is shown: down goes forward and up goes back. They
+        // are consumed even at the first or last page, where showPage rejects the index, so the
+        // volume does not change mid-book. With no pages they keep their normal behaviour.
+        if (!pages.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                showPage(pageIndex + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                showPage(pageIndex - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
